When a WeChat payment response is ignored, or settles as unknown, nothing records why: the error code is lost, and so is a failure to save the outcome. Make these cases diagnosable from the device log, without changing any stored result or payment behaviour.

Three things happen silently in recordResult today. A response is ignored when order_id is empty or when a non-empty transaction differs from it, and the bare return makes those two causes look the same from outside. Every errorCode other than ERR_OK and ERR_USER_CANCEL becomes "unknown", and the JSON written afterwards holds only the order id and the status, so the code is gone for good. Finally, commit returns a Boolean that nobody reads, so a failed write looks just like a response that never arrived.

I could put the error code into the stored JSON, but that value is handed on to callers and I don't want to alter its shape for diagnostics. Throwing is no better, since MembershipWXPayActivity calls this method from its callback handling and expects it to return quietly. Log lines under one tag give the detail and leave the contract alone. I keep the ignore condition exactly as it is and only work out the reason inside it. The transaction of a foreign response is text from outside, so I say that it belongs to another order and name only our pending one.

The activity also calls recordResult with a null transaction and ERR_COMM as its own fallback. That settles as unknown just like a real response carrying ERR_COMM, so the warning says whether a transaction was present. Submitted and cancelled outcomes stay quiet unless the write fails, because the status already tells the whole story there.

Take pending order pa_ followed by 28 zeros, a matching transaction and errorCode -3. Now the status is "unknown" and -3 appears nowhere; afterwards the status is the same and a warning carries errCode=-3 with the transaction present. With no pending order and errorCode 0, the method returns without a trace today, and afterwards it still stores nothing but warns that no order is pending. A test should pin down that the stored JSON is unchanged for all three statuses, that both ignored cases leave result untouched with distinct reasons, and that a false commit logs an error without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -22,6 +23,7 @@
      * result.
      */
     private const val PREFS: String = "luxian.wechat.payment.native.v1";
+    private const val TAG: String = "NativeWechatPay";
 
     @JvmStatic
     @Throws(JSONException::class)
@@ -97,7 +99,11 @@
         val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         val orderId = preferences.getString("order_id", "") ?: "";
         // Ignore responses when no order is pending or they belong to another order
-        if (orderId.isEmpty() || (!transaction.isNullOrEmpty() && transaction != orderId)) return;
+        if (orderId.isEmpty() || (!transaction.isNullOrEmpty() && transaction != orderId)) {
+            val reason = if (orderId.isEmpty()) "no order is pending" else "it is not for pending order $orderId";
+            Log.w(TAG, "WeChat response ignored because $reason, errCode=$errorCode");
+            return;
+        }
         // A null or empty transaction gets here too, which is how the activity's null fallback
         // settles the order. Only ERR_OK and ERR_USER_CANCEL get their own status; every other
         // code becomes unknown.
@@ -106,11 +112,20 @@
             BaseResp.ErrCode.ERR_USER_CANCEL -> "cancelled";
             else -> "unknown";
         };
+        // The stored status does not keep the error code, so it is logged here. A missing
+        // transaction points to the activity's null fallback rather than a WeChat response.
+        if (status == "unknown") {
+            val origin = if (transaction.isNullOrEmpty()) "missing" else "present";
+            Log.w(TAG, "Outcome of order $orderId is unknown, errCode=$errorCode, transaction $origin");
+        }
         // The value is JSON such as {"order_id":"pa_…","status":"cancelled"}. A later response for
         // the same order overwrites it.
-        preferences.edit()
+        val stored = preferences.edit()
             .putString("result", JSONObject().put("order_id", orderId).put("status", status).toString())
             .commit();
+        if (!stored) {
+            Log.e(TAG, "Status $status of order $orderId could not be stored, errCode=$errorCode");
+        }
     }
 
     @JvmStatic
